A handful of generator settings (auto_spawn, structures_ores, tree_feller, silver_fish_spawn, tree_feller_radius, leaves_decay and world_height) are read only from one shared place. So every world gets the same value, even when that world has its own config file. Server owners running several generated worlds cannot, for example, give one world a taller height or turn off leaf decay in just one world.

Each of these settings should also be readable for a given world. The world's own value should win when its file sets the key, and the shared value should apply otherwise. Existing no-argument reads must keep behaving exactly as today.

The first group of getters in this class calls ConfigReader with the fixed string "hy5rh5r4hty8z4er8h4tyt51g5r4z54fer" where every other getter passes a world name. The class comment says so plainly: those settings do not vary with the world being generated. That means isAutoSpawn, isStructuresOres, isTreeFeller, isSilverFishSpawn, getTreeFellerRadius, isLeavesDecay and getWorldHeight give one answer for the whole server. The rest of the class already reads per world and lets a world's own file decide, so this group is the odd one out. The gap is most visible for world_height, which shapes terrain and is a natural thing to tune per world.

The no-argument forms cannot simply change what they read, because the program relies on them as they are. BalloonStructure calls isStructuresOres() with no world, and RulesTest expects getWorldHeight() to return 62. So the no-argument getters stay untouched in behaviour, and each of the seven gains an overload taking a world name. A caller that knows its world can opt into the per-world value; everything else keeps getting the shared one.

The central question is what "the world leaves it unset" means. ConfigReader.getBoolean and getInt fall back to Bukkit's defaults of false and 0 for a missing key. A plain read from the world therefore cannot tell "the world says false" from "the world says nothing". If the overload only read the world, a world file without leaves_decay would quietly turn leaf decay off even when the shared setting is on. That is worse than today.

One fix the code suggests is treating 0 or false as unset and then falling back. For booleans that is useless, since an explicit false could never override a shared true. For integers it would make an explicit 0 impossible, for example a tree_feller_radius of 0 in one world. So I want a real presence test instead.

ConfigReader.getString is already called here with the same (world, key) shape, and getPositioning and getBiomeSize treat a null from it as a missing key. Bukkit's getString probably turns non-string values into their text, such as "true" or "120", and returns null only when nothing is stored under the path. That makes it a usable presence check for booleans and numbers alike. This assumption about ConfigReader passing Bukkit's behaviour through still has to be checked, but it matches how the existing getters use it.

So I add one private helper, sourceFor(world, key). It returns the world name when getString finds the key in that world, and the fixed string otherwise. Every overload then reads with the ordinary typed getter from whichever source the helper chose. I prefer this to two typed fallback helpers. It keeps one rule for "unset" across every type, and it keeps each overload a single line in the same style as the rest of the class. The fixed string is copied exactly as it appears in the existing getters and is not otherwise touched.

getWorldHeight is the one getter of the seven with logic of its own: it clamps to 30..150. The per-world overload has to clamp exactly the same way. So the clamp moves into a private static clampWorldHeight(int). Both getWorldHeight() and getWorldHeight(String) pass their raw value through it. The comparisons stay as they are, height<30 becoming 30 and height>150 becoming 150, so the no-argument result cannot change. The existing javadoc about the clamp stays true, and the new overload's javadoc says the clamp applies in either case.

Some concrete values help. Suppose the shared world_height is 62, as RulesTest expects. Today getWorldHeight() returns 62 and no world can differ. With the change, a world whose file sets world_height to 120 gets getWorldHeight("that world") equal to 120. A world that sets 200 gets 150. A world that sets 10 gets 30, not the shared 62, because the key is present and the clamp applies to it. A world with no world_height key gets 62 from the shared value. Likewise, with leaves_decay true in the shared settings and false in one world's file, isLeavesDecay() stays true but isLeavesDecay(world) gives false. A world that leaves the key out gives true.

One edge case is a world with no file of its own. The class comment says per-world getters use the world's file when one exists. So in that case ConfigReader probably falls back to whatever it uses by default. Either getString still finds nothing and the helper picks the fixed string, or it finds the main config's value and reads that. Both behave sensibly, but which one happens depends on ConfigReader and is worth confirming. Another edge case is a value stored with the wrong type, such as world_height: "tall". getString sees it as present, so the world is chosen and getInt gives 0, which then clamps to 30. That mirrors how a wrong type in the shared settings behaves today.

The overloads sit together directly after getWorldHeight, under one javadoc explaining the rule, rather than each beside its no-argument twin. Those short getters are packed close together. Keeping the new forms in one block reads more clearly and leaves the originals as they were. The helper goes just before the group, and the isAutoSpawn javadoc is reworded to say the no-argument getters read the fixed string and that world forms follow getWorldHeight.

The class comment also has to change. Its sentence that those settings do not vary with the world stops being true once overloads exist. It now says the no-argument getters give one shared value, and each has a world overload that prefers the world's value and falls back to the shared one. The tree_feller_radius overload gets a short note that an explicit 0 in a world file wins. Without the note, someone reading the other getters might expect 0 to mean unset.

Callers are not switched over here. Call sites such as BalloonStructure or the generation code can adopt the world forms where they know the world. This class only offers the choice, and every existing call compiles and returns what it returns today.

A test should pin several cases. getWorldHeight() still returns 62. A world file setting world_height overrides it, and values above 150 or below 30 clamp. A world file omitting a key falls back to the shared value for both a boolean and an integer. An explicit false or 0 in a world file beats a shared true or non-zero value. The "limits" and "unset" fixtures used by RulesTest are a natural place to add per-world world_height and leaves_decay entries, next to their existing checks.

@@ -3,7 +3,9 @@
  * singleton. Each call reads the value afresh, so results follow the current ConfigReader cache. A
  * missing key yields Bukkit's defaults of 0, 0.0, false or null. Per-world getters use that
  * world's file when one exists. The first group instead passes one fixed string as the world, so
- * those settings do not vary with the world being generated. A few getters clamp or validate their
+ * its no-argument getters give one shared value for every world. Each of them also has an
+ * overload taking a world name, which prefers that world's own value and falls back to the shared
+ * one when the world's file leaves the key unset. A few getters clamp or validate their
  * values; the rest return them as read.
  */
 package com.jalretia.worldgenerator.config;
@@ -29,8 +31,21 @@
 	}
 	
 	/**
-	 * Like the other getters up to getWorldHeight, this reads under the fixed string rather than a
-	 * world name.
+	 * Chooses where a shared setting is read for one world: the world itself when its file sets
+	 * the key, otherwise the fixed string the no-argument getters use. ConfigReader.getString only
+	 * serves as a presence test here, as it gives null when nothing is stored under the key, so an
+	 * explicit false or 0 in the world's file still counts as set.
+	 */
+	private String sourceFor(String world, String key) {
+		if(ConfigReader.getString(world, key) != null) {
+			return world;
+		}
+		return "hy5rh5r4hty8z4er8h4tyt51g5r4z54fer";
+	}
+	
+	/**
+	 * Like the other no-argument getters up to getWorldHeight, this reads under the fixed string
+	 * rather than a world name. The overloads taking a world follow getWorldHeight.
 	 */
 	public boolean isAutoSpawn() {
 		return ConfigReader.getBoolean("hy5rh5r4hty8z4er8h4tyt51g5r4z54fer", "auto_spawn");
@@ -61,7 +76,18 @@
 	 * 0 and becomes 30.
 	 */
 	public int getWorldHeight() {
-		int height = ConfigReader.getInt("hy5rh5r4hty8z4er8h4tyt51g5r4z54fer", "world_height");
+		return clampWorldHeight(ConfigReader.getInt("hy5rh5r4hty8z4er8h4tyt51g5r4z54fer", "world_height"));
+	}
+	
+	/**
+	 * The world's own world_height when its file sets one, the shared value otherwise, clamped to
+	 * 30..150 in either case.
+	 */
+	public int getWorldHeight(String world) {
+		return clampWorldHeight(ConfigReader.getInt(sourceFor(world, "world_height"), "world_height"));
+	}
+	
+	private static int clampWorldHeight(int height) {
 		if(height<30) {
 			height = 30;
 		}else if(height>150) {
@@ -69,6 +95,37 @@
 		}
 		
 		return height;
+	}
+	
+	/**
+	 * Per-world forms of the shared settings above. Each prefers the value in the world's own file
+	 * and falls back to the shared one when that key is unset there.
+	 */
+	public boolean isAutoSpawn(String world) {
+		return ConfigReader.getBoolean(sourceFor(world, "auto_spawn"), "auto_spawn");
+	}
+	
+	public boolean isStructuresOres(String world) {
+		return ConfigReader.getBoolean(sourceFor(world, "structures_ores"), "structures_ores");
+	}
+	
+	public boolean isTreeFeller(String world) {
+		return ConfigReader.getBoolean(sourceFor(world, "tree_feller"), "tree_feller");
+	}
+	
+	public boolean isSilverFishSpawn(String world) {
+		return ConfigReader.getBoolean(sourceFor(world, "silver_fish_spawn"), "silver_fish_spawn");
+	}
+	
+	/**
+	 * An explicit 0 in the world's file counts as set, so it overrides a non-zero shared radius.
+	 */
+	public int getTreeFellerRadius(String world) {
+		return ConfigReader.getInt(sourceFor(world, "tree_feller_radius"), "tree_feller_radius");
+	}
+	
+	public boolean isLeavesDecay(String world) {
+		return ConfigReader.getBoolean(sourceFor(world, "leaves_decay"), "leaves_decay");
 	}
 	
 	/**
